A device-id migration that keeps failing is retried forever. Any result other than success sends the task back to be rescheduled, so a migration that can never succeed, for example because its credentials are wrong, keeps waking the device and calling the server for the life of the install. Migrations should keep retrying for a bounded period, one week from the time they are scheduled, and then be dropped with a warning in the log. Tasks already queued by earlier versions, which carry no such limit, should keep retrying as they do today.

Today `schedule()` packs the migration parameters into a Bundle of strings and queues a one-off task. `onRunTask()` rebuilds `MigrationParams` from that Bundle, runs `DeviceIdMigrator.migrate()` and maps the result onto a `GcmNetworkManager` code. Only `SUCCESS` gives `RESULT_SUCCESS`. Every other result gives `RESULT_RESCHEDULE`, and the comment beside the switch says the task is then retried later with the same extras. Nothing anywhere stops that loop. A migration that fails for a lasting reason, such as a rejected secret key, a base URL that no longer exists or a device id the server will never accept, gets rescheduled again and again with no end.

I want a time limit rather than a count of attempts. A count would have to be carried from one run to the next. The extras come back unchanged on every reschedule, so the Bundle cannot hold a running counter, and keeping one in some store outside the task adds state this class does not have. A deadline, on the other hand, is fixed once when the task is scheduled. It is exactly the kind of thing that fits in extras that never change. So `schedule()` records `System.currentTimeMillis() + MAX_RETRY_MILLIS` under a new key, `retry_deadline`. `onRunTask()` reads it back and compares it with the current time.

The deadline is checked only after a failed attempt, never before one. The task still runs the migration on every invocation, including one that fires after the deadline, and a success at that point is still reported as `RESULT_SUCCESS`. Only when the migration fails and the deadline has passed does the method return `GcmNetworkManager.RESULT_FAILURE` instead of `RESULT_RESCHEDULE`. That ends the task for good. A warning is logged through the same `Logger.infoLogger.warning` call that `schedule()` already uses. The comparison is `>=`, so a run at exactly the deadline counts as expired.

Compatibility with tasks that are already queued matters. Tasks queued by earlier builds have no `retry_deadline` extra, and `bundle.getLong("retry_deadline", 0L)` returns 0 for them. The expiry check requires the deadline to be greater than 0, so those tasks skip it and keep rescheduling exactly as before. Adding a key to the extras does not change how the existing five string keys are written or read. The header comment's rule that the two methods must use identical keys applies to the new key as well. I am writing it as the same literal in both places, in line with how the other keys are handled.

Here is an example. The task is scheduled at wall-clock time 1,000,000 ms, so with a week of 604,800,000 ms the stored deadline is 605,800,000. A failing run at 2,000,000 returns `RESULT_RESCHEDULE` both today and afterwards. A failing run at 605,800,000 returns `RESULT_RESCHEDULE` today. With the change it returns `RESULT_FAILURE` and logs the warning. A successful run at either time returns `RESULT_SUCCESS` in both versions.

One edge case comes from using the wall clock. If the user moves the clock back, the migration retries for longer than a week. If they move it forward, it may give up early. Both cases are rare and do no harm beyond moving the cutoff, and elapsed-since-boot time would not survive a reboot between runs. The wall clock is therefore the sensible basis. A week is long enough to ride out a long outage or a device that stays offline for days, and short enough that a hopeless migration does not run indefinitely.

Two comments also need updating. The class header says the task "can retry until it succeeds", which is no longer true, so it should mention the one-week limit. The comment above the switch should say that rescheduling stops once the deadline has passed. The signature of `schedule()` stays the same. The initializer's call and the test's checks on the scheduled tag are therefore unaffected, because the tag and the Play services availability check stay as they are.

A test should schedule a migration and confirm that the extras carry a `retry_deadline` roughly one week ahead of the current time. It should also drive `onRunTask()` with a failing migrator and check three cases. A deadline in the future gives `RESULT_RESCHEDULE`. A deadline in the past gives `RESULT_FAILURE`. Missing extras, meaning a task from an older version, still give `RESULT_RESCHEDULE`.

@@ -1,6 +1,7 @@
 /*
  * Moves a device-id migration onto a one-off Google Play services task, so that it can retry until
- * it succeeds. schedule() puts the migration parameters into a Bundle of strings and turns both
+ * it succeeds or until one week has passed since scheduling, after which a failing migration is
+ * dropped. schedule() puts the migration parameters into a Bundle of strings and turns both
  * device ids into text with DeviceIdSerializer. onRunTask() reads the same keys back, rebuilds
  * MigrationParams and runs DeviceIdMigrator. The Bundle keys used in the two methods must stay
  * identical.
@@ -18,6 +19,9 @@
 import com.google.android.gms.gcm.TaskParams;
 
 public class DeviceMigrateService extends GcmTaskService {
+    // How long a failing migration keeps being rescheduled, measured from the call to schedule().
+    private static final long MAX_RETRY_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public static void schedule(Context context, DeviceIdMigrator.MigrationParams params) {
         // Scheduling is attempted only when Google Play services reports SUCCESS. Otherwise a
         // warning is logged and the migration is not queued.
@@ -30,6 +34,8 @@
             bundle.putString("from_device_id", DeviceIdSerializer.serialize(params.getFromDeviceId()));
             bundle.putString("to_device_id", DeviceIdSerializer.serialize(params.getToDeviceId()));
             bundle.putString("base_url", params.getBaseUrl());
+            // Extras are kept unchanged across reschedules, so the retry deadline is fixed here.
+            bundle.putLong("retry_deadline", System.currentTimeMillis() + MAX_RETRY_MILLIS);
 
             // The execution window of 0 to 15 seconds asks GcmNetworkManager to run the task
             // within 15 seconds of scheduling.
@@ -58,12 +64,20 @@
 
         DeviceIdMigrator migrator = new DeviceIdMigrator(params);
 
+        // Tasks scheduled without a deadline (0) keep retrying without limit.
+        long retryDeadline = bundle.getLong("retry_deadline", 0L);
+
         // Any result other than SUCCESS returns RESULT_RESCHEDULE, which makes GcmNetworkManager
-        // retry the task later with the same extras.
+        // retry the task later with the same extras, until the retry deadline has passed. A
+        // failure at or after the deadline returns RESULT_FAILURE and the task is dropped.
         switch (migrator.migrate()) {
             case DeviceIdMigrator.MigrationResult.SUCCESS:
                 return GcmNetworkManager.RESULT_SUCCESS;
             default:
+                if (retryDeadline > 0L && System.currentTimeMillis() >= retryDeadline) {
+                    Logger.infoLogger.warning("DeviceMigrateService: retry deadline passed, giving up");
+                    return GcmNetworkManager.RESULT_FAILURE;
+                }
                 return GcmNetworkManager.RESULT_RESCHEDULE;
         }
     }
